In the view-only grid, tapping a photo always opens the server copy, even when the thumbnail is drawn from a local file, and tapping an empty slot opens a broken full-screen image. Users also have to close the view and tap again for every photo. The full-screen view should show the same image as the tapped thumbnail, let users swipe sideways through the note's other photos, and still close on a tap. Empty slots should open nothing. A slot whose local file is gone and which has no server path should look empty, with the placeholder and no delete button, instead of keeping a recycled cell's picture.

The cause of the wrong image is that the image source is decided twice, by different rules. When a cell is bound, the code prefers the local file, provided the path is not the "takepos" marker, is not empty and exists on disk, and only then falls back to the server path. The view-only tap listener skips all of that: it joins the file server address and getUrlpath(), swaps '#' for '/' and hands the result to openPhoto. Its comment says the dialog opens the image the thumbnail shows, which holds only for slots drawn from the server.

Take a server address "S" and a slot with local path "/sdcard/2.png", present on disk, and a null urlpath. The thumbnail loads "file:///sdcard/2.png" and looks right. The tap builds "S" + null, which Java turns into "Snull", so the full-screen view asks for an address that means nothing and most likely ends on the failure placeholder. An empty slot with two null paths gives the same "Snull", and one with empty strings gives just "S".

There is a third gap in the binding itself. The outer condition treats a slot as unused only if both paths are empty. Otherwise there is a local branch and a server branch, with no final else. A slot with local path "/sdcard/gone.png", no such file and no urlpath falls through both. Nothing is loaded and the delete button is not touched, so a recycled cell keeps the picture and button state of whatever slot it showed before.

All three come down to one question that deserves one answer: which URI does this slot show, if any? I put that in getPhotoUri, which returns the file URI, the server URL or null. The grid binds from it, and the full-screen view collects its images from it, so the two cannot drift apart again. The rules themselves are carried over: the same "takepos" test, the same exists() check, the same join and '#' replacement, with the raw joined value still logged first.

With that in place the binding becomes a plain choice. A null URI means the asset placeholder and a hidden delete button. Anything else is displayed with mDisplayImageOptions, and the delete button is hidden for flag 2010 and shown otherwise, which is what the two duplicated branches do today. The missing-file slot now lands in the placeholder case. Hiding delete there is a decision on my part: the cell has nothing to show, so I treat it exactly like an unused slot. A test should pin it, since today the result depends on recycling.

For the swiping I change openPhoto to take the slot position instead of a URL. It walks mList once, collects every non-null URI, and remembers where the tapped slot ends up among them. The collected index differs from the slot index as soon as there is a gap. With slot 0 at urlpath "/a#b.jpg", slot 1 empty and slot 2 at "/sdcard/2.png", the collected list is "S/a/b.jpg" and "file:///sdcard/2.png", and tapping slot 2 starts at index 1.

If the tapped slot has no URI, the start index stays at -1 and the method returns before any dialog is created. That covers the empty slot. It also covers a tap on a position that is no longer in the list, because the loop simply never meets it. Collecting up front means the pages stay stable while the dialog is open, even if the list is changed meanwhile.

I considered a paging widget, but that probably brings in a dependency and a page adapter of its own for what is one ImageView and a change of URI. The platform's GestureDetector is enough. PhotoPager is a small listener: a fling that is more horizontal than vertical moves one image, leftward to the next and rightward to the previous. Going past either end is ignored, so the first and last photos stay put rather than wrapping round, which would hide where the set ends.

Closing on a tap needs care. If the image kept its ordinary touch handling, lifting the finger after a swipe inside the view would also count as a click and dismiss the dialog. So the touch listener gives every event to the detector and returns true, and onSingleTapUp calls performClick() on the image. The dialog's click listener stays the one place that closes it, and a click raised by other means still works too.

The detector has one trap: with long presses enabled, a slow tap is taken as a long press and never reaches onSingleTapUp. Today a slow tap closes the dialog just as a quick one does, so I switch long-press detection off. A slow sideways drag without enough speed for a fling does nothing, which seems better than closing the view by surprise.

Caching is the other thing local files bring in. The options built in openPhoto cache in memory and on disk, which suits server images. A captured file, however, is named after its slot, as takePhotoeway(flag + ".png", flag) shows, so a retaken photo may well sit at the same path with new content. A cached copy would then show the old picture full screen beside a fresh thumbnail. For file URIs the pager therefore uses mDisplayImageOptions, which has both caches off, and it keeps the existing options for server URLs.

Those thumbnail options were written for the grid, so I check what they mean at full size. They have the same placeholder for loading, empty and failed states. They do not ask for RGB_565, so a local image may take more memory per pixel than a server one. I accept that, because only one image is on display at a time and nothing of it is cached. The comment on the field and the one on openPhoto both need to say that local files use these options.

Little changes for the rest of the program. The fragment builds the adapter with itself, its photo list and its flag, and that constructor is untouched. openPhoto is private, so its new parameter is free to change. One side effect is worth knowing: since the URL is logged where it is built, opening the full-screen view now writes one log line for each server photo that the walk resolves, where a tap logs nothing today. That is harmless, and better than a second way of building the address.

A test should bind the three-slot example with flag 2010 and check the tap on each slot: slot 0 opens "S/a/b.jpg", slot 1 opens no dialog, and slot 2 opens "file:///sdcard/2.png". From slot 2 a rightward fling should reach "S/a/b.jpg", and another one should leave it there. A quick tap and a slow tap should both dismiss. Finally, rebinding a cell from a filled slot to one with a missing file and no urlpath should give the placeholder and a hidden delete button, under an editable flag as well as 2010.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo slots for a note, where each PhotoNoteBean slot holds a local file path, a
- * server path, or neither. getView picks the image source in a fixed order. An empty slot gets the
- * bundled asset placeholder. An existing local file is loaded through the file scheme. Otherwise
- * the file server address plus urlpath is loaded, with '#' turned into '/'. mFlag 2010 makes the
- * grid view-only: a tap opens the server image full screen and delete stays hidden. Any other flag
+ * server path, or neither. The image source is picked in a fixed order. An existing local file is
+ * loaded through the file scheme. Otherwise the file server address plus urlpath is loaded, with
+ * '#' turned into '/'. A slot with neither gets the bundled asset placeholder. mFlag 2010 makes the
+ * grid view-only: a tap opens the shown image full screen, where a sideways swipe moves through the
+ * note's other photos, an empty slot opens nothing, and delete stays hidden. Any other flag
  * makes a tap start the camera for that slot and delete call the fragment's refreshGridPhoto. The
  * fragment owns the list and its changes.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,7 @@
 import core.manager.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsCheckFillNotePhotoAdapter extends BaseAdapter
@@ -59,7 +63,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Thumbnail options: the same placeholder drawable is used while loading, for an empty URI and
+     * Options for the thumbnails, and for local files shown full screen: the same placeholder
+     * drawable is used while loading, for an empty URI and
      * on failure. Memory and disk caching are off, so a file rewritten at the same path shows its
      * new content when the slot is bound again.
      */
@@ -143,13 +148,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Builds the URL at tap time in the same way as the display branch below, so
-                    // the dialog opens the image the thumbnail shows.
-                    String tempdownurl = UserManager.getInstance(context.getActivity()).getUserInfo()
-                                                    .getFileserver()
-                            + tempPhoto.getUrlpath();
-                    tempdownurl = tempdownurl.replace("#", "/");
-                    openPhoto(tempdownurl);
+                    openPhoto(position);
                 }
             });
         }
@@ -178,10 +177,10 @@
                 context.refreshGridPhoto(position);
             }
         });
-        // Both paths empty marks an unused slot: the asset placeholder loads with default options
-        // and there is nothing to delete.
-        if (TextUtils.isEmpty(tempPhoto.getLocalpath())
-                && TextUtils.isEmpty(tempPhoto.getUrlpath()))
+        // A slot with nothing to show counts as unused: the asset placeholder loads with default
+        // options and no delete button is offered.
+        String photoUri = getPhotoUri(tempPhoto);
+        if (photoUri == null)
         {
             mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
             String imageUrl = ImageDownloader.Scheme.ASSETS.wrap("eway_plus_pic_complain.png");
@@ -189,58 +188,68 @@
         }
         else
         {
-            // The local file wins over the server path only if the path is not the "takepos"
-            // marker and the file is really on disk; otherwise the server path is tried.
-            if (!"takepos".equals(tempPhoto.getLocalpath())
-                    && !TextUtils.isEmpty(tempPhoto.getLocalpath())
-                    && new File(tempPhoto.getLocalpath()).exists())
-            {
-                String imageUrllocal = ImageDownloader.Scheme.FILE.wrap(tempPhoto.getLocalpath());
-                ImageLoader.getInstance()
-                           .displayImage(imageUrllocal, mViewHolder.imgDisplay, mDisplayImageOptions);
-                // A delete button is offered on filled slots only in editable mode.
-                if (mFlag == 2010)
+            ImageLoader.getInstance()
+                       .displayImage(photoUri, mViewHolder.imgDisplay, mDisplayImageOptions);
+            // A delete button is offered on filled slots only in editable mode.
+            mViewHolder.delete_image_view.setVisibility(mFlag == 2010 ? View.INVISIBLE : View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the image a slot shows, for the grid and the full-screen view alike. The local file
+     * wins only if the path is not the "takepos" marker and the file is really on disk; otherwise
+     * the server path is tried. Returns null if the slot has nothing to show.
+     */
+    private String getPhotoUri(PhotoNoteBean photo)
+    {
+        if (!"takepos".equals(photo.getLocalpath())
+                && !TextUtils.isEmpty(photo.getLocalpath())
+                && new File(photo.getLocalpath()).exists())
+        {
+            return ImageDownloader.Scheme.FILE.wrap(photo.getLocalpath());
+        }
+        if (TextUtils.isEmpty(photo.getUrlpath()))
+        {
+            return null;
+        }
+        // With server "S" and urlpath "/a#b.jpg", this gives "S/a#b.jpg", then "S/a/b.jpg" after
+        // the replace.
+        String tempdownurl = UserManager.getInstance(context.getActivity()).getUserInfo()
+                                        .getFileserver()
+                + photo.getUrlpath();
+        // Logged before the '#' replacement, so the log shows the raw joined value.
+        LogCatUtil.ewayLog(tempdownurl);
+        return tempdownurl.replace("#", "/");
+    }
+
+    /**
+     * Shows the slot's image full screen in a black dialog without a title bar; a sideways swipe
+     * moves through the other filled slots. Server images are cached in memory and on disk, and
+     * RGB_565 uses 2 bytes per pixel instead of 4; local files use the thumbnail options. Tapping
+     * the image closes the dialog. A slot with nothing to show opens no dialog.
+     */
+    private void openPhoto(int position)
+    {
+        // Collected once, so the pages stay the same while the dialog is open.
+        List<String> photoUris = new ArrayList<String>();
+        int startIndex = -1;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            String photoUri = getPhotoUri(mList.get(i));
+            if (photoUri != null)
+            {
+                if (i == position)
                 {
-                    mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
+                    startIndex = photoUris.size();
                 }
-                else
-                {
-                    mViewHolder.delete_image_view.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else if (!TextUtils.isEmpty(tempPhoto.getUrlpath()))
-            {
-                // With server "S" and urlpath "/a#b.jpg", this gives "S/a#b.jpg", then "S/a/b.jpg"
-                // after the replace.
-                String tempdownurl = UserManager.getInstance(context.getActivity()).getUserInfo()
-                                                .getFileserver()
-                        + tempPhoto.getUrlpath();
-                // Logged before the '#' replacement, so the log shows the raw joined value.
-                LogCatUtil.ewayLog(tempdownurl);
-                tempdownurl = tempdownurl.replace("#", "/");
-                ImageLoader.getInstance()
-                           .displayImage(tempdownurl, mViewHolder.imgDisplay, mDisplayImageOptions);
-                if (2010 == mFlag)
-                {
-                    mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    mViewHolder.delete_image_view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return convertView;
-    }
-
-    /**
-     * Shows the image full screen in a black dialog without a title bar. Unlike the thumbnails it
-     * caches in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of 4. Tapping the
-     * image closes the dialog.
-     */
-    private void openPhoto(String url)
-    {
+                photoUris.add(photoUri);
+            }
+        }
+        if (startIndex < 0)
+        {
+            return;
+        }
         final Dialog dialog = new Dialog(context.getActivity(),
             android.R.style.Theme_Black_NoTitleBar);
         ImageView imgView = new ImageView(context.getActivity());
@@ -255,7 +264,22 @@
                                                                          .cacheOnDisk(true)
                                                                          .bitmapConfig(Bitmap.Config.RGB_565)
                                                                          .build();
-        ImageLoader.getInstance().displayImage(url, imgView, displayImageOptions);
+        PhotoPager photoPager = new PhotoPager(imgView, photoUris, displayImageOptions);
+        photoPager.showPhoto(startIndex);
+        final GestureDetector detector = new GestureDetector(context.getActivity(), photoPager);
+        // With long presses on, a slow tap would no longer close the dialog.
+        detector.setIsLongpressEnabled(false);
+        imgView.setOnTouchListener(new View.OnTouchListener()
+        {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Always consumed, so the end of a swipe is not taken for a click as well.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         dialog.setContentView(imgView);
         dialog.show();
         imgView.setOnClickListener(new View.OnClickListener()
@@ -278,6 +302,60 @@
     }
 
     /**
+     * Moves the full-screen view through the collected images: a leftward fling shows the next
+     * one, a rightward fling the previous one, and a tap is passed on as a click.
+     */
+    private class PhotoPager extends GestureDetector.SimpleOnGestureListener
+    {
+        private final ImageView mImgView;
+
+        private final List<String> mPhotoUris;
+
+        private final DisplayImageOptions mServerOptions;
+
+        private int mIndex;
+
+        PhotoPager(ImageView imgView, List<String> photoUris, DisplayImageOptions serverOptions)
+        {
+            mImgView = imgView;
+            mPhotoUris = photoUris;
+            mServerOptions = serverOptions;
+        }
+
+        void showPhoto(int index)
+        {
+            // A swipe past either end leaves the current image in place.
+            if (index < 0 || index >= mPhotoUris.size())
+            {
+                return;
+            }
+            mIndex = index;
+            String photoUri = mPhotoUris.get(index);
+            // A retaken photo can reuse its file path, so local files must not come from a cache.
+            boolean isLocal = ImageDownloader.Scheme.ofUri(photoUri) == ImageDownloader.Scheme.FILE;
+            ImageLoader.getInstance()
+                       .displayImage(photoUri, mImgView, isLocal ? mDisplayImageOptions : mServerOptions);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            return mImgView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            showPhoto(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+            return true;
+        }
+    }
+
+    /**
      * Holds the cell's views, stored as the convertView tag.
      */
     static class ViewHolder
